Inserting an Instance into the cache always overwrites any stored row it conflicts with. That suits refreshing from the network, but some callers need to store instances without clobbering rows already there, for example when seeding the cache from a bundled or older list while fresher data may already be stored. Today they must query first and filter by hand. The adapter should let its creator choose, once at construction, to keep existing rows and skip conflicting inserts. The present constructor should keep its overwrite behaviour, and callers should be able to tell which mode an adapter uses.

The adapter's createQuery returns one fixed statement, "INSERT OR REPLACE INTO `Instance` ...", and its comment explains why. OR REPLACE deletes any row that conflicts on a key or unique column before inserting, so re-inserting a fetched instance overwrites it instead of failing. That is right for a refresh, but it is the only behaviour on offer. A caller that wants the stored row to win has no way to ask for it.

SQLite already has the opposite policy built in: OR IGNORE skips the conflicting insert and leaves the stored row alone. So the feature comes down to choosing the conflict clause in createQuery. Everything else stays as it is. The column list, the nullif(?, 0) on the id and the fourteen bind positions in bind do not depend on the conflict policy.

Where should the choice live? EntityInsertionAdapter probably prepares the statement from createQuery once and reuses it. A per-call switch would therefore need two compiled statements, or it would fight that reuse. Fixing the mode in the constructor keeps createQuery deterministic for the adapter's whole life. I store it in a final boolean field, replaceOnConflict. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so InstanceDao's `new InstanceInsertionAdapter(this, database2)` compiles and behaves exactly as before. I considered an enum of every SQLite conflict algorithm. ABORT, FAIL and ROLLBACK would turn an ordinary re-insert into an exception inside the DAO's transaction, which no caller here plausibly wants. A boolean covers the two policies that make sense for a cache. I also add a small accessor, replacesOnConflict, so a DAO holding several adapters can tell which one it has.

The query text is built by concatenation: "INSERT " plus either "OR REPLACE" or "OR IGNORE" plus the unchanged remainder. In replace mode the string is character for character what it is today. That matters because nothing about the stored format or the table definition changes. Only the statement's conflict behaviour differs.

One edge case is the id. nullif(?, 0) turns an id of 0 into NULL, and for an integer primary key SQLite then assigns a fresh rowid. A new instance with id 0 therefore never conflicts on the primary key, in either mode. In ignore mode it is skipped only if it collides on some unique column, if the table has one. That depends on the entity's indices, which I still have to check. For non-zero ids the difference is direct. Say a row with id 5 and name "a" is stored, and an instance with id 5 and name "b" is inserted. Today, and with the default constructor, the row ends up named "b". With replaceOnConflict false the row keeps the name "a" and the insert does nothing. An instance with id 0 and name "c" becomes a new row in both modes.

A second consequence concerns return values. When a row is ignored, an insert that returns the new rowid probably reports -1 rather than an id. A DAO method that builds on the ignore-mode adapter must not treat the result as a valid key without checking. I note this in the constructor's documentation rather than changing any DAO behaviour here.

Comments need updating too. The comment in createQuery describes OR REPLACE as the only behaviour, and it becomes false for half the cases. I rewrite it to describe both clauses and keep the nullif explanation. The class Javadoc covers the bind positions and column list. I extend it to say that the conflict policy is fixed at construction and defaults to replacing.

Tests should pin down the exact query strings. With the two-argument constructor, createQuery must equal the current OR REPLACE statement exactly. With false, it must start with "INSERT OR IGNORE INTO `Instance`" and carry the same columns and placeholders. An in-memory database test should insert id 5 twice with different names under each mode and read back the name: "b" for replace and "a" for ignore. It should also confirm that an id of 0 still receives a fresh rowid in ignore mode.

@@ -14,10 +14,31 @@
 /**
  * Writes one Instance into the statement from createQuery(). Bind positions 1 to 14 follow that
  * column list in order, so adding or moving a column means updating both.
+ *
+ * <p>The conflict policy is fixed when the adapter is built: by default a conflicting row is
+ * replaced, but an adapter can instead be told to keep the stored row and skip the insert.
  */
 public class InstanceInsertionAdapter extends EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     public InstanceInsertionAdapter(InstanceDao instanceDao, RoomDatabase database) {
+        this(instanceDao, database, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a stored row that conflicts with the inserted
+     *     instance, false to keep the stored row and skip the insert. A skipped insert reports no
+     *     new rowid, so callers reading the returned id must allow for that.
+     */
+    public InstanceInsertionAdapter(InstanceDao instanceDao, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /** Whether conflicting rows are overwritten (true) or left in place (false). */
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -62,9 +83,11 @@
     @Override
     public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, which for an integer primary key lets SQLite
-        // assign a fresh rowid. OR REPLACE deletes any row that conflicts on a key or unique
-        // column before inserting, so re-inserting a fetched instance overwrites it instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `Instance` (`id`,`name`,`host`,`shortDescription`,`version`,`signupAllowed`,`userVideoQuota`,`totalUsers`,`totalVideos`,`totalLocalVideos`,`totalInstanceFollowers`,`totalInstanceFollowing`,`supportsIPv6`,`health`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // assign a fresh rowid. In replace mode, OR REPLACE deletes any row that conflicts on a
+        // key or unique column before inserting, so re-inserting a fetched instance overwrites it
+        // instead of failing. Otherwise OR IGNORE leaves the conflicting row untouched and skips
+        // the insert. The mode is final, so the statement text never changes for this adapter.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `Instance` (`id`,`name`,`host`,`shortDescription`,`version`,`signupAllowed`,`userVideoQuota`,`totalUsers`,`totalVideos`,`totalLocalVideos`,`totalInstanceFollowers`,`totalInstanceFollowing`,`supportsIPv6`,`health`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
